getDownloads reports each stored download's id, url, state, progress and byte counts, but says nothing about whether an offline key is stored for it. The app cannot tell a protected download that is ready to play offline from one whose key is missing without a separate native call. Each listed download should also report whether a key is stored for its id.

Case 0 walks the download cursor and builds one map per row from a Pair array: id from download.a.a, url, state from downloadStateName, progress and bytesDownloaded. It adds sizeBytes only when download.b is 3. Nothing in that map reflects the key store. The removal branch already locates a download's key through OfflineKeyStore.keyFileFor(context, id) and deletes it while holding the OfflineKeyStore.INSTANCE monitor. So the per-download key exists as a file keyed by the same content id that case 0 already puts under "id". Today JavaScript has no way to ask whether that key is there.

I want to add a boolean hasOfflineKey to every entry. It should be true when the key file for the row's id exists and false otherwise. It belongs in getDownloads rather than in a new bridge function because the list is what the app renders. A separate per-id call would mean one round trip per row, and the listing already holds the id. I take OfflineKeyStore.INSTANCE and the React context once, before the loop. Inside the loop, each check runs under the same monitor the removal branch uses for delete(). That way a listing that runs while a removal is deleting the key reads a consistent answer. The check calls exists() on what keyFileFor returns, which is probably a java.io.File since the removal branch calls delete() on it and ignores the result. I still have to check that.

Unlike sizeBytes, the key is always present, so callers can read it without a presence test. Existing keys and their values do not change. The only new key is hasOfflineKey, added after the sizeBytes check and before the entry is appended. An empty store still resolves with an empty list, because the lines that add the flag sit inside the loop. The cursor is still closed before the promise resolves. The comment about the five fixed keys needs to mention the extra flag so it stays true.

Take a download with id "abc" and state 3 whose key file exists. It currently yields id, url, state, progress, bytesDownloaded and sizeBytes. With the change it also carries hasOfflineKey true. A clear, unprotected download "def" in any other state currently has the five base keys. With the change it gains hasOfflineKey false. Because the removal branch deletes the key file and then asks the service to remove the download, a listing taken in between might show that download with hasOfflineKey false. That reflects the real state of the key.

A test should seed two downloads, create a key file for only one of them through OfflineKeyStore.keyFileFor, and assert that getDownloads resolves with hasOfflineKey true for that one and false for the other. The test should also assert that the other keys, including the conditional sizeBytes, are unchanged.

@@ -100,12 +100,16 @@
                 Intrinsics.checkNotNullParameter(promise, "promise");
                 o4.a_2 downloads = DownloadConfigStore.INSTANCE.getManager(videoDownloaderModule.getReactContext()).b.g();
                 ArrayList arrayList = new ArrayList();
+                // Key files are looked up with the React context and under the same
+                // OfflineKeyStore monitor that the removal branch holds while deleting them.
+                OfflineKeyStore listKeyStore = OfflineKeyStore.INSTANCE;
+                ReactApplicationContext listKeyContext = videoDownloaderModule.getReactContext();
                 // The cursor in downloads.a moves forward one row at a time from its current
                 // position; moveToPosition returns false once it passes the last row, which ends
                 // the loop.
                 while (downloads.a.moveToPosition(downloads.a.getPosition() + 1)) {
                     // Each row becomes a map with five fixed keys, with progress and byte counts
-                    // boxed as Double for the bridge.
+                    // boxed as Double for the bridge, plus the hasOfflineKey flag added below.
                     Pair[] pairArr = new Pair[5];
                     o4.c_2 download = o4.b_2.e(downloads.a);
                     pairArr[0] = new Pair("id", download.a.a);
@@ -119,6 +123,14 @@
                     if (download.b == 3) {
                         entry.put("sizeBytes", Double.valueOf(download.h.a));
                     }
+                    // hasOfflineKey is present in every state: true when a key file is stored
+                    // for this content id, false otherwise, so a protected download whose key is
+                    // gone can be told apart from one that is ready to play offline.
+                    boolean hasOfflineKey;
+                    synchronized (listKeyStore) {
+                        hasOfflineKey = OfflineKeyStore.keyFileFor(listKeyContext, download.a.a).exists();
+                    }
+                    entry.put("hasOfflineKey", Boolean.valueOf(hasOfflineKey));
                     arrayList.add(entry);
                 }
                 // The cursor is closed before the promise resolves, and an empty store resolves
